The helpers that name a group member always let the owner's own friend note win. That suits the owner's screens, but not text meant for other people, such as a mention or a quoted message, where the note means nothing to the reader. Callers should be able to ask for a member's name with the note left out, from a chat message, from member identifiers or from a member record. The name should then be the group nick, else the member's own nickname, else the usual display name, whatever the self-show switch says. Existing calls must return what they return today.

Three public helpers answer the question of what to call a member of a group: getGroupChatUserName starts from a chat message, and the two forms of getGroupUserNameByCache start from loose identifiers or from a TbGroupUserInfo. All three end in the same call, orderedName, with note in the first position after the app, then nick, then friendNick. The comment above the first of these calls spells the order out: friend note, group nick, friend nickname, generic display name.

The note is something the owner writes about somebody else. On the owner's own screens it is rightly the first choice, because it is the name the owner recognises. GroupMembersListFragment takes its names from the record form, and LogicHelper hands out the message form, and I see no reason to alter what either of them gets.

The gap appears when the name goes into text that other members read. There the group nick is the better choice, since it is the name the group knows. Today no argument lets a caller say so. A caller would have to fetch the record and the user entity and rebuild the order by hand, which would scatter the naming rule across the program.

There is a second obstacle besides the order of names. Each helper begins with a shortcut: when isGroupSelfShowName holds and the input is not null, it returns whatever getGroupUserName gives for the owner and the pin. That call receives neither the group id nor the member record, so it has no group nick to offer, and it probably leans on the note as well. Blanking the note only at the final orderedName would therefore do nothing while the switch is on.

So the option has to act in two spots in each helper. I add a withNote parameter, put it first in the shortcut condition, and pass withNote ? note : null to orderedName. With withNote false the shortcut is never taken and the member lookup always runs. With withNote true the condition reduces to the one that stands there now, and the argument is the same note as before.

The existing signatures stay and simply delegate with true. That keeps every present call compiling and on the same path as today, in Java and Kotlin alike. Adding a parameter to the existing methods would force unrelated callers to make a choice they do not care about. The new forms have three, five and three parameters, and the two getGroupUserNameByCache forms differ in parameter count, so overload resolution stays unambiguous even for a null argument.

I consider giving getGroupUserName the same option instead and keeping the shortcut in both modes. It is the weaker design: with only an owner and a pin to work from, dropping the note would probably leave little more than a name derived from the pin, even for a member with a perfectly good group nick. Changing orderedName is no better, because it already copes with an absent note and probably serves other lookups that have nothing to do with groups. The decision belongs where the note is read.

Take a member whose note is "slow payer", whose group nick is "Night Shift" and whose own nickname is "Sunny", with the switch off. The present lines call orderedName with all three and the result is "slow payer". The two-argument message form still gives that afterwards. With withNote false the note argument is null, the next candidate is taken, and the result is "Night Shift". With the switch on, the present lines return the getGroupUserName answer, while the new form with false still reaches "Night Shift".

A second member has the note "slow payer", an empty group nick and the nickname "Sunny". The present order again gives "slow payer" with the switch off; without the note it gives "Sunny". If the nickname is empty too, orderedName falls through to the generic display name built from the app and pin. I do not let the note come back as a last resort at that point, because a caller who leaves it out wants it out in every case.

The failure paths need no new handling. In the catch blocks the name comes from the app type and pin, with no note involved, so both modes can share them. A null chat message or a null record fails the shortcut condition today and goes on into the try body; it does the same with either value of the parameter. One consequence deserves mention: for the owner's own entry, the form without the note also prefers the member nick over whatever the shortcut would give. In text for the group that is the consistent choice.

The comments beside the three shortcuts say that the switch alone decides whether the record is consulted. That stops being true, so I reword each of them, and the priority comment above orderedName in the message form now says that the note may be left out. The new overloads get the same kind of Chinese description as their neighbours, stating the order used when withNote is false. I leave single-chat naming alone, as it has no group nick to prefer and the need described here is about groups.

Tests should pin both modes under both switch positions for each of the three entry points. For true, the result must equal that of the shorter signature. For false, a member with a note, a nick and a nickname must yield the nick; removing the nick must yield the nickname; removing both must yield the generic name. For the record form I would run the case once with an entity attached to the record and once without, since the note can probably arrive by either route, and neither may let it through.

@@ -174,11 +174,23 @@
      * @param chatMessage
      */
     public static String getGroupChatUserName(Context context, TbChatMessages chatMessage) {
-        try {
-            // While isGroupSelfShowName is true, the name comes from getGroupUserName and the
-            // group member record is not consulted. The lookup path below runs only when the
-            // switch is off.
-            if (null != chatMessage && isGroupSelfShowName()) {
+        return getGroupChatUserName(context, chatMessage, true);
+    }
+
+    /**
+     * 获取群消息的名字，可选择是否使用备注（备注只对自己有意义，发给他人看的文案不应使用）
+     *
+     * @param context
+     * @param chatMessage
+     * @param withNote 是否使用备注，false时按 群昵称-->好友昵称-->账号展示名称 取名
+     */
+    public static String getGroupChatUserName(Context context, TbChatMessages chatMessage, boolean withNote) {
+        try {
+            // While isGroupSelfShowName is true and the note is wanted, the name comes from
+            // getGroupUserName and the group member record is not consulted. The lookup path
+            // below runs when the switch is off, and always when the note is left out, because
+            // getGroupUserName knows no group nick.
+            if (withNote && null != chatMessage && isGroupSelfShowName()) {
                 return getGroupUserName(chatMessage.mypin, chatMessage.from2);
             }
             String owner = chatMessage.mypin;
@@ -207,8 +219,9 @@
             }
 
             // Priority is friend note, then group nick, then friend nickname, then the generic
-            // display name, as implemented by the five-argument orderedName.
-            return orderedName(fromApp, note, nick, friendNick, fromPin);
+            // display name, as implemented by the five-argument orderedName. A note that is not
+            // wanted is passed as null, which orderedName skips.
+            return orderedName(fromApp, withNote ? note : null, nick, friendNick, fromPin);
         } catch (Exception e) {
             // Any exception during the lookups degrades to the display name built from fromApp and
             // from2 alone.
@@ -308,10 +321,25 @@
      * @return
      */
     public static String getGroupUserNameByCache(String owner, String gid, String fromPin, String fromApp) {
-        try {
-            // This uses the same switch as getGroupChatUserName. When it is on, a non-null fromPin
-            // is resolved by getGroupUserName, and gid and fromApp are ignored.
-            if (null != fromPin && isGroupSelfShowName()) {
+        return getGroupUserNameByCache(owner, gid, fromPin, fromApp, true);
+    }
+
+    /**
+     * 根据缓存获取群成员名称，可选择是否使用备注
+     *
+     * @param owner
+     * @param gid
+     * @param fromPin
+     * @param fromApp
+     * @param withNote 是否使用备注，false时按 群昵称-->好友昵称-->账号展示名称 取名
+     * @return
+     */
+    public static String getGroupUserNameByCache(String owner, String gid, String fromPin, String fromApp, boolean withNote) {
+        try {
+            // This uses the same switch as getGroupChatUserName. When it is on and the note is
+            // wanted, a non-null fromPin is resolved by getGroupUserName, and gid and fromApp are
+            // ignored. Without the note the member record is always consulted.
+            if (withNote && null != fromPin && isGroupSelfShowName()) {
                 return getGroupUserName(owner, fromPin);
             }
 
@@ -334,7 +362,7 @@
                 friendNick = userEntity.getNickname();
             }
 
-            return orderedName(fromApp, note, nick, friendNick, fromPin);
+            return orderedName(fromApp, withNote ? note : null, nick, friendNick, fromPin);
         } catch (Exception e) {
             return getNameByAppType(fromApp, fromPin);
         }
@@ -348,10 +376,23 @@
      * @return
      */
     public static String getGroupUserNameByCache(String owner, TbGroupUserInfo groupUserInfo) {
-        try {
-            // When the switch is on, the member's pin is resolved by getGroupUserName and the
-            // record's nick and attached entity are ignored.
-            if (null != groupUserInfo && isGroupSelfShowName()) {
+        return getGroupUserNameByCache(owner, groupUserInfo, true);
+    }
+
+    /**
+     * 根据群成员信息获取群成员名称，可选择是否使用备注
+     *
+     * @param owner
+     * @param groupUserInfo
+     * @param withNote 是否使用备注，false时按 群昵称-->好友昵称-->账号展示名称 取名
+     * @return
+     */
+    public static String getGroupUserNameByCache(String owner, TbGroupUserInfo groupUserInfo, boolean withNote) {
+        try {
+            // When the switch is on and the note is wanted, the member's pin is resolved by
+            // getGroupUserName and the record's nick and attached entity are ignored. Without the
+            // note the record is always used.
+            if (withNote && null != groupUserInfo && isGroupSelfShowName()) {
                 return getGroupUserName(owner, groupUserInfo.pin);
             }
 
@@ -378,7 +419,7 @@
 
             // App and pin are both split out of the member's app pin, so the fallback display name
             // depends only on that single field.
-            return orderedName(CommonUtil.getAppFromAppPin(fromCombinePin), note, nick, friendNick,
+            return orderedName(CommonUtil.getAppFromAppPin(fromCombinePin), withNote ? note : null, nick, friendNick,
                     CommonUtil.getPinFromAppPin(fromCombinePin));
         } catch (Exception e) {
             return getNameByAppType(CommonUtil.getAppFromAppPin(groupUserInfo.appPin),
